If a component is flashed again before the previous flash has finished, it can stay stuck in the flash colour. The second call saves the flash colour as the colour to restore. Calling the flash in quick succession should restart it and always end on the original colours.

Today flashComponent reads the component's background and foreground into b1 and f1, paints both in the flash colour, and starts a one-shot Timer that puts b1 and f1 back after 500 ms. Each call is independent of any other. A second call that arrives while the first flash is still showing reads the flash colour as the "original".

Take a label with a white background that is flashed red and flashed red again 200 ms later. With the present lines, the first timer restores white at 500 ms. The second timer saved red and restores red at 700 ms, so the label stays red for good. With the new lines, the second call finds the running flash, stops its timer and reuses white as the colour to restore. The label is then white 500 ms after the second call.

The running flash has to be remembered on the component itself, because the method is static and one component may be flashed from several places. I could use a static map keyed by component, but that would hold components alive and need cleanup. JComponent already offers client properties for per-component state, and they disappear with the component. I store the running Timer together with the saved background and foreground under a private key. When the timer fires, its listener clears the property before it restores the colours, so the next flash starts fresh. A stopped javax.swing.Timer does not fire again, so the superseded listener never runs.

All of this happens on the event dispatch thread, where the callers are expected to be and where the Timer delivers its action, so no locking is needed. A single flash behaves exactly as before: same colours, same 500 ms delay, no repeats. A flash with a different colour during a running one still restores the true original. A test should flash a label twice in a row and check that, once the timer has run, the label has its original background and foreground again. It should also check that the client property is cleared.

@@ -16,6 +16,11 @@
  */
 public class GuiUtil {
 
+    /**
+     * client property holding the running Timer and the colours to restore while a flash is showing.
+     */
+    private static final String FLASH_COLORS_KEY= "GuiUtil.flashColors";
+
   
 
     /**
@@ -24,9 +29,20 @@
      * @param flashColor the color to switch the background/foreground to
      */
     public static void flashComponent( final JComponent jc, Color flashColor ) {
-        // the colours are kept before the change so the timer can put them back.
-        final Color b1= jc.getBackground();
-        final Color f1= jc.getForeground();
+        // the colours are kept before the change so the timer can put them back.  If a flash is
+        // still showing, its timer is stopped and its saved colours are reused, so a second flash
+        // does not take the flash colour as the one to restore.
+        Object[] running= (Object[])jc.getClientProperty( FLASH_COLORS_KEY );
+        final Color b1;
+        final Color f1;
+        if ( running!=null ) {
+            ((Timer)running[0]).stop();
+            b1= (Color)running[1];
+            f1= (Color)running[2];
+        } else {
+            b1= jc.getBackground();
+            f1= jc.getForeground();
+        }
         jc.setBackground( flashColor );
         jc.setForeground( flashColor );
         jc.repaint();
@@ -35,12 +51,14 @@
         Timer t= new Timer( 500, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                jc.putClientProperty( FLASH_COLORS_KEY, null );
                 jc.setBackground(b1);
                 jc.setForeground(f1);
             }
         });
         // without this the timer would restore the colours every 500 ms until stopped.
         t.setRepeats(false);
+        jc.putClientProperty( FLASH_COLORS_KEY, new Object[] { t, b1, f1 } );
         t.start();
         
     }
